When the customer's profile cannot be loaded, the profile screen gives a misleading or empty answer. If no uid is stored, it still asks the server for a blank customer. If the answer lacks one of the expected fields, the screen is left half updated and the user is told nothing. If the server rejects the request with a client error, the user is sent to the server-down screen even though the server is up. Each of these cases should leave the shown details intact and tell the user briefly and accurately what went wrong.

Today `getUserProfile` shows the shared progress dialog first, then reads the uid from the "shared" preferences with an empty-string default. It appends that uid to the details URL and queues the GET. Nothing checks the uid. When it is empty, the request goes to a path ending in "details/" with nothing after it. Whatever comes back for that path, the user gets either a confusing response or, through the error listener, the server-down screen. The real cause is that this device has no signed-in customer stored, and that is something the fragment knows before it sends anything.

The response handler parses the body and sets the four TextViews one after another, inside a single try. The existing comment says this outright: a missing key throws, so the fields before it are updated and the ones after it keep their old text. For a body like {"first_name":"A","last_name":"B"}, the screen shows the new first and last name next to a stale email and phone. The only trace is a stack trace in the log. The dialog is dismissed, so the user has no reason to think anything failed.

The error listener treats every failure the same way, apart from connectivity. If the device is offline it opens the no-internet screen, and otherwise it opens ServerDown. A 4xx reply, such as a customer that does not exist, proves the server is running. Calling that "server down" misleads the user and points them toward waiting instead of signing in again.

I plan to handle all three cases in the same way, with a short Toast, because the fragment has no other in-screen message mechanism. The alternative the code suggests is launching ServerDown or InternetUnavailablity in more cases. Those are whole screens for whole-service failures, and reusing them is exactly the mislabelling I want to remove. Toast is part of the platform, so the only new import is `android.widget.Toast`.

For the empty uid, I move the preference read ahead of `MainActivity.progressDialog.show()`. If the uid is empty, the method shows a message asking the user to sign in again and returns without queuing anything. Because the dialog has not been shown yet, nothing is left spinning. `onResume` still re-enables `updtProfile` afterwards, since `getUserProfile` simply returns. For the partial-update case, I read all four keys into locals first and only then set the TextViews, so one missing key leaves all four fields as they were. The catch keeps printing the stack trace and adds a Toast saying the details could not be read. The Toast is guarded by `isAdded()`, because the response can arrive after the user has left the screen. The dismiss stays outside the try as before, and I rewrite the comment that described the partial update so it matches the new behaviour.

In the error listener, after the existing `isAdded()` return, I check `error.networkResponse`. If it is present and its status code is from 400 up to but not including 500, the fragment shows a "profile could not be found" Toast and returns. A timeout or connection failure has no network response, and a 5xx still falls through to the existing connectivity check and the ServerDown screen. The comment about checking connectivity again therefore stays true for the cases it still covers.

As examples: with uid "" the current code shows the dialog, requests ".../details/", and most likely ends on ServerDown. The new code shows no dialog, sends no request and shows the sign-in message. With uid "42" and a 404 reply, the current code opens ServerDown, while the new code dismisses the dialog and shows the not-found Toast. With a full, valid body both versions fill all four fields the same way.

A test should pin down the following. An empty uid sends no request and never shows the dialog. A body missing "cus_email" leaves all four TextViews unchanged and still dismisses the dialog. A 404 response does not start ServerDown, while a 500 still does. A response without a network response while offline still opens InternetUnavailablity.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -137,10 +138,16 @@
      * when the response arrives.
      */
     public void getUserProfile() {
-        MainActivity.progressDialog.show();
-
         SharedPreferences sharedPreferences = getActivity().getSharedPreferences("shared", Context.MODE_PRIVATE);
         String uid = sharedPreferences.getString("uid", "");
+        // Without a stored uid the request would ask for a blank customer and its failure would
+        // wrongly send the user to the server-down screen, so the user is told to sign in instead.
+        if (uid.isEmpty()) {
+            Toast.makeText(getContext(), "Could not find your account. Please sign in again.", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        MainActivity.progressDialog.show();
         String url = "https://www.shop.example/customer/details/" + uid;
 
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url,
@@ -149,17 +156,24 @@
                     @Override
                     public void onResponse(String response) {
                         try {
-                            // Keys first_name, last_name, cus_email and cus_phone fill the four
-                            // fields in that order; a missing key throws, so fields before it are
-                            // updated and those after keep their old text.
+                            // Keys first_name, last_name, cus_email and cus_phone are all read
+                            // before any field changes, so a missing key leaves the four fields
+                            // as they were instead of half updated.
                             JSONObject profile = new JSONObject(response);
-
-                            firstName.setText(profile.getString("first_name"));
-                            lastName.setText(profile.getString("last_name"));
-                            email.setText(profile.getString("cus_email"));
-                            phone.setText(profile.getString("cus_phone"));
+                            String first = profile.getString("first_name");
+                            String last = profile.getString("last_name");
+                            String mail = profile.getString("cus_email");
+                            String number = profile.getString("cus_phone");
+
+                            firstName.setText(first);
+                            lastName.setText(last);
+                            email.setText(mail);
+                            phone.setText(number);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            if (isAdded()) {
+                                Toast.makeText(getContext(), "Could not read your profile details. Please try again.", Toast.LENGTH_LONG).show();
+                            }
                         }
                         // Outside the try, so a malformed body still closes the dialog.
                         MainActivity.progressDialog.dismiss();
@@ -172,6 +186,14 @@
                     {
                         MainActivity.progressDialog.dismiss();
                         if (!isAdded()) return; // the user has left this screen
+                        // A 4xx answer means the server is up but rejected this customer, so the
+                        // server-down screen would be misleading.
+                        if (error.networkResponse != null
+                                && error.networkResponse.statusCode >= 400
+                                && error.networkResponse.statusCode < 500) {
+                            Toast.makeText(getContext(), "Your profile could not be found. Please sign in again.", Toast.LENGTH_LONG).show();
+                            return;
+                        }
                         // Connectivity is checked again at error time to choose between the
                         // no-internet and server-down screens.
                         if (!CheckNetwork.isInternetAvailable(getActivity())) {
